The request-posting test spells out the same steps again and again: opening a blank form, filling a field, pressing post and comparing the row count, and tapping the category opener to take the intent it starts. This hides which field each step is about. It has also let the refusals drift apart: the missing-title one checks only the toast, although the row count is said to be there for each refusal. Please state each repeated step once, and have every refused post also check that no row was added. All existing checks, values and their order should stay.

The posting test is a sequence of small form steps, and most of them are written out in full each time. Filling a field is a cast around findViewById followed by setText, four times over in the first test. A refused post is a click on btn_post followed by a comparison of before with the size of the demands rows. Both tests build DamendPostActivity from an intent holding an empty data bundle, once through a local variable and once in a single long line. chooseFirstCategory taps layout_chooseType and takes the next started activity twice, first inside the poll and again after it.

The repetition is not only noise. The comment above before says the count lets each refusal be checked as no new row, but the code does that for two of the three. When the date is missing and when only the minimum budget is filled, the count is compared. When the title is empty, only the please_et_content toast is compared. That gap is easy to miss while every refusal is a loose pair of lines, and it goes away once pressing post and checking the count are one step.

So I want four small private helpers in the test class: openNewRequestForm, fill, assertPostRefused and tapChooserOpener. Each covers a step that already occurs at least twice. I stop there on purpose. The successful post at the end keeps its plain click, because it is the one press that must not be followed by an unchanged count, and the date opener is pressed once in this flow, so a general tap helper would only swap one short line for another. Driving the incomplete forms from a table of cases would be worse: the steps build on one form, and their order is the story the test tells.

The one difference in what is checked is at the missing title. Suppose the store holds 3 demands rows at the start and the form shows the right toast but wrongly saves a row at once. Today the toast comparison passes, the title is filled, post is pressed again, and only then does the count comparison fail with 3 expected against 4 or more, under the comment about the missing date. With assertPostRefused the failure comes straight after the first press, at the step that caused it. If the form behaves, the count is 3 in both versions and the test moves on to the toast as before.

That count is read before the toast now, which is harmless: reading rows from the store should not raise a toast, so the latest toast is still the one from the press. I keep the toast assertion in the test body and out of the helper, since the other two refusals make no claim about a message and I do not want to invent one for them.

There is a limit I leave alone. The save completes after the click returns, as the comment beside the final wait says, so an immediate count cannot catch a row that arrives late. The existing refusals already have that limit, and waiting a fixed time in each would slow the test and change its character. The final wait still demands exactly before + 1.

In chooseFirstCategory the poll has to keep taking the intent it starts on every round, otherwise the fresh tap after the wait would pick up an old one. tapChooserOpener does the click and the take together, so that pairing cannot come apart. For a json string without Bridal Studio the condition is false and the poll is not satisfied; with it, the condition is true, exactly as now. The two comments there describe the same behaviour and stay correct.

For the second test, openNewRequestForm passes the same empty bundle under data and goes through the same setup, so the typed content and the hint are checked on an identically opened form. The remark about the empty bundle moves to the helper, where it serves both callers. No new case is needed beyond the stricter first refusal, as these are the tests themselves; what matters is that each field id, typed text and expected value carries over unchanged.

@@ -54,9 +54,7 @@
 
     @Test
     public void postRequest_checksEachFieldAndSavesTheRequest() {
-        // An empty data bundle opens the form for a new request.
-        Intent open = new Intent().putExtra("data", new Bundle());
-        DamendPostActivity a = Robolectric.buildActivity(DamendPostActivity.class, open).setup().get();
+        DamendPostActivity a = openNewRequestForm();
         // The row count taken before posting lets each refusal be checked as no new row.
         int before = store().rows("demands").size();
 
@@ -70,15 +68,14 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.rv_tips).getVisibility());
 
         // title still empty: refused
-        ((EditText) a.findViewById(R.id.et_Content)).setText("Full-day bridal make-up and two gowns");
-        a.findViewById(R.id.btn_post).performClick();
+        fill(a, R.id.et_Content, "Full-day bridal make-up and two gowns");
+        assertPostRefused(a, before);
         // With content filled but the title empty, post shows the please_et_content toast.
         assertEquals(a.getString(R.string.please_et_content), ShadowToast.getTextOfLatestToast());
 
-        ((EditText) a.findViewById(R.id.et_requestTitle)).setText("Bridal studio for June");
+        fill(a, R.id.et_requestTitle, "Bridal studio for June");
         // no date yet: refused
-        a.findViewById(R.id.btn_post).performClick();
-        assertEquals(before, store().rows("demands").size());
+        assertPostRefused(a, before);
         a.findViewById(R.id.layout_chooseDate).performClick();
         // The date picker opens as a popup window. Confirming it unchanged fills tv_chooseDate
         // with whatever date it showed, so the test only checks that the text is not empty.
@@ -86,11 +83,10 @@
         String date = ((TextView) a.findViewById(R.id.tv_chooseDate)).getText().toString();
         assertTrue(date, !date.isEmpty());
 
-        ((EditText) a.findViewById(R.id.et_minBudget)).setText("2000");
+        fill(a, R.id.et_minBudget, "2000");
         // With only the minimum budget filled, post is still refused and no row is added.
-        a.findViewById(R.id.btn_post).performClick();
-        assertEquals(before, store().rows("demands").size());
-        ((EditText) a.findViewById(R.id.et_maxBudget)).setText("3500");
+        assertPostRefused(a, before);
+        fill(a, R.id.et_maxBudget, "3500");
         // Once the maximum budget is filled too, the form is complete and the post goes through.
         a.findViewById(R.id.btn_post).performClick();
 
@@ -116,7 +112,7 @@
 
     @Test
     public void choosingACategoryKeepsTheTypedContent() {
-        DamendPostActivity a = Robolectric.buildActivity(DamendPostActivity.class, new Intent().putExtra("data", new Bundle())).setup().get();
+        DamendPostActivity a = openNewRequestForm();
         EditText content = a.findViewById(R.id.et_Content);
         content.setText("Full-day bridal make-up and two gowns");
         chooseFirstCategory(a);
@@ -125,19 +121,37 @@
         assertEquals("Tell the studios what your package should include", content.getHint().toString());
     }
 
+    /** Opens the form for a new request, which is what an empty data bundle stands for. */
+    private static DamendPostActivity openNewRequestForm() {
+        Intent open = new Intent().putExtra("data", new Bundle());
+        return Robolectric.buildActivity(DamendPostActivity.class, open).setup().get();
+    }
+
+    private static void fill(DamendPostActivity a, int fieldId, String text) {
+        ((EditText) a.findViewById(fieldId)).setText(text);
+    }
+
+    /** Presses post and checks that the demands rows still number what they did before posting. */
+    private static void assertPostRefused(DamendPostActivity a, int before) {
+        a.findViewById(R.id.btn_post).performClick();
+        assertEquals(before, store().rows("demands").size());
+    }
+
+    /** Taps the form's category opener and takes the chooser intent it started. */
+    private static Intent tapChooserOpener(DamendPostActivity a) {
+        a.findViewById(R.id.layout_chooseType).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     /** Opens the category chooser once the board's categories arrive, taps its first row and hands its result back. */
     private static ChooseCategoryActivity chooseFirstCategory(DamendPostActivity a) {
         // Each poll taps the chooser opener and takes the intent it started. The poll succeeds
         // once the json handed over lists Bridal Studio, which means the categories have arrived.
-        waitUntil("categories arrive", () -> {
-            a.findViewById(R.id.layout_chooseType).performClick();
-            Intent chooser = shadowOf(a).getNextStartedActivity();
-            return chooser.getBundleExtra("data").getString("json").contains("Bridal Studio");
-        });
+        waitUntil("categories arrive", () ->
+                tapChooserOpener(a).getBundleExtra("data").getString("json").contains("Bridal Studio"));
         // A fresh tap after the wait supplies the intent used below, because each poll has already
         // taken the intent it started.
-        a.findViewById(R.id.layout_chooseType).performClick();
-        Intent chooserIntent = shadowOf(a).getNextStartedActivity();
+        Intent chooserIntent = tapChooserOpener(a);
         ChooseCategoryActivity chooser = Robolectric.buildActivity(ChooseCategoryActivity.class, chooserIntent).setup().get();
         RecyclerView rows = chooser.findViewById(R.id.rv_list);
         // Laying out the rows creates the view holder for position 0 that the tap needs.
